A class that extends SdkServiceStub and implements send never receives anything. A call sent to it comes back as unhandled, and with no fallback set the caller gets no sign that its Bundle was lost. asInterface also never recognises such an object in its own process, though the header comment says it does.

Make the stub a working receiver, so that a subclass only has to implement send. A null Bundle must arrive as null, and the wire format must stay as it is. In-process callers should get the object itself back, so their calls run directly on it.

The proxy half of this interface is complete: it writes the interface token, a presence flag and the Bundle, and runs transaction code 1. The other half is missing. SdkServiceStub extends Binder and implements SdkService, but it goes straight from its DESCRIPTOR to asInterface, with no constructor, and between getDefaultImpl and the proxy class nothing takes a transaction apart. Someone who subclasses it and writes send has reason to expect calls to arrive, and they do not.

The loss is quiet. Binder's own onTransact knows nothing about code 1 and returns false. The comment after the transact call says what follows: the call is redirected only when defaultImpl is set, and only then is the reply skipped. With no fallback, the proxy goes on to read a reply that nobody wrote to. An empty reply carries no error, so send most likely returns normally and the Bundle is gone. That is worse than a failure, because the caller believes the delivery worked.

The second gap is the local shortcut. asInterface asks queryLocalInterface for an object under DESCRIPTOR and returns it if it is an SdkService. Binder answers that query only after attachInterface has been called with the same descriptor, and the stub never calls it. So unless a subclass attaches itself, an object in the same process is wrapped in a proxy like a remote one and runs into the unhandled transaction just described. The header comment promises the opposite.

I put both halves into the stub. A constructor calls attachInterface(this, DESCRIPTOR), and onTransact handles the send code and passes everything else to super. Leaving this to each subclass is the alternative the present shape suggests, but DESCRIPTOR is private to the stub, so every subclass would have to repeat the string and the Parcel layout by hand. Two copies of a wire layout drift apart easily. The stub already owns the descriptor, so it is the natural owner of the reading side too.

The reading order has to mirror the writing order exactly. The proxy writes the token, then 1 followed by the Bundle, or 0 alone. onTransact therefore calls enforceInterface, reads one int, and builds a Bundle through Bundle.CREATOR only when that int is not 0. Then it calls send and writes writeNoException into the reply, which is the header the proxy's exception check expects. I keep the value 1 and move it into a private constant, TRANSACTION_SEND, used on both sides, and the existing note about the code moves with it. Nothing on the wire changes, so a proxy can still talk to a remote service that is already deployed.

Take a Bundle holding "type" = 7, sent through a proxy to a subclass of the stub. Today the Parcel holds the token, 1 and the Bundle, the transaction comes back false, and send on the subclass never runs. With the new code the same Parcel is read back, send receives a Bundle in which "type" is 7, and the transaction returns true. For a null argument the Parcel holds the token and 0. Today that is lost in the same way; afterwards send runs once with null.

In-process callers see a real difference. asInterface on a stub now returns the very object, so send runs directly on the caller's thread, the receiver gets the same Bundle instance rather than a copy, and anything send throws reaches the caller as it is. This is the behaviour the comments already describe and the usual one for Binder interfaces, but it belongs in the request because a caller can notice it. The comment above queryLocalInterface now says who does the attaching, so the link between the two places is easy to find.

Existing subclasses need some thought. Until now a concrete subclass had to supply asBinder itself, since nothing in the stub did. I add an asBinder that returns this and leave it non-final, so an override still compiles and still wins. The same goes for a subclass that overrides onTransact: its version is called first and can still fall through to super. The explicit constructor is public and takes no arguments, so an implicit super() call resolves as before. One that already calls attachInterface with its own arguments runs after mine and replaces the registration.

Two details in onTransact are deliberate. A direct transact call may pass a null reply when the caller does not want one, so I check before writing to it. And a Bundle read from a Parcel has no application class loader set, so an implementation that expects its own Parcelable types inside has to set one first. I leave that to send, because the stub cannot know which loader is right.

A test should pin the round trip rather than only the shortcut, since asInterface now bypasses the Parcel for a local stub. Calling transact on the stub with a hand-filled Parcel covers the reading side: once with flag 1 and a Bundle, once with flag 0, checking that send ran exactly once with the right argument and that the reply reads back without an exception. An unknown code such as 2 should still return false. A last case asserts that asInterface(stub) is the same object as the stub. These need a device or a framework that simulates Parcel.

@@ -4,6 +4,8 @@
  * otherwise wraps it in a proxy. The proxy writes the Bundle into a Parcel and runs transaction
  * code 1. If the remote side reports the transaction as unhandled, the proxy hands the call to the
  * shared defaultImpl when one is set.
+ * SdkServiceStub is the receiving end. A subclass implements send, and onTransact unpacks the Bundle
+ * from transaction code 1 and passes it on.
  */
 package app.aidl;
 
@@ -11,21 +13,40 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface SdkService extends IInterface {
 
+    /**
+     * Delivers one Bundle to the receiving side. A null bundle is allowed and arrives as null.
+     */
     void send(Bundle bundle) throws RemoteException;
 
+    /**
+     * Receiving end of the interface. A subclass only has to implement send and hand itself out as
+     * the binder. Calls from other processes reach send on a binder thread, calls from this process
+     * on the thread of the caller.
+     */
     abstract class SdkServiceStub extends Binder implements SdkService{
 
         private static final String DESCRIPTOR="com.mcs.aidl.IMcsSdkService";
 
+        // 1 为 send 的事务码
+        // The proxy sends it and onTransact answers it, so both sides share this constant.
+        private static final int TRANSACTION_SEND=1;
+
+        public SdkServiceStub(){
+            // Makes queryLocalInterface return this object for DESCRIPTOR.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static SdkService asInterface(IBinder obj){
             if(obj==null)
                 return null;
-            // queryLocalInterface yields an object only for a binder created in this process under
-            // the same descriptor, which lets same-process callers skip Parcel marshalling.
+            // queryLocalInterface yields an object only for a binder of this process that attached
+            // itself under the same descriptor, as the SdkServiceStub constructor does. This lets
+            // same-process callers skip Parcel marshalling.
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if(iface!=null && iface instanceof SdkService){
                 return (SdkService) iface;
@@ -35,6 +56,30 @@
 
         public static SdkService getDefaultImpl() {
             return SdkServiceProxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_SEND) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The reads follow the order in which SdkServiceProxy.send writes.
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            send(bundle);
+            // A caller that does not want a reply may pass null.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
         }
 
         private static class SdkServiceProxy implements  SdkService{
@@ -57,7 +102,7 @@
                     // descriptor before reading it.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int flag of 1 or 0 tells the reader whether a Bundle follows, so a
-                    // null argument arrives as null.
+                    // null argument arrives as null. onTransact reads this layout back.
                     if ((data!=null)) {
                         _data.writeInt(1);
                         data.writeToParcel(_data, 0);
@@ -65,8 +110,7 @@
                     else {
                         _data.writeInt(0);
                     }
-                    // 1 为 send 的事务码
-                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_SEND, _data, _reply, 0);
                     // transact returns false when the remote side did not handle code 1. Only
                     // then, and only when defaultImpl is set, is the call redirected locally and
                     // the reply skipped.
